When a reset broadcast arrives, the shared navigation-bar logo is only cleared. The screen in front keeps showing the old logo. Screens further back show it again when the user returns. A download that was already running when the reset came in can also write the old logo back into the shared cache, so later screens show the old logo too. After a reset, the new logo should show right away on the screen in front and on every screen the user returns to. A stale download must never bring the old logo back.

Today the logo is a static Bitmap shared by all screens. The reset receiver is also static. Each screen registers it in onResume and unregisters it in onPause. On "nl.raltedor.wego.APP_RESET" the receiver sets logo and background to null and does nothing else. setContentView looks up the optional imageLogoView. It shows the cached bitmap when there is one, and otherwise starts a DownloadLogoTask. When that task finishes, it stores any non-null result in the static logo and puts it in the view it was given.

That design has three gaps, and all of them come from the reset only clearing the logo cache. First, the screen in front still shows the old bitmap after a reset, because nothing repaints its view. Second, screens that were paused keep the old bitmap when the user navigates back to them. Their receiver was unregistered during the reset, and setContentView is not called again on resume. Third, there is a real race. If a download starts before the reset and finishes after it, onPostExecute assigns the old result to logo. That refills the cache the reset just emptied, and every later screen shows the old logo.

Here is an example of the race. Screen A calls setContentView while logo is null, so a task starts. The reset arrives before the task finishes and sets logo to null. Then the task returns bitmap X, which was read from the preferences before the reset. With the current lines, logo becomes X and A's view shows X. The next screen also finds logo non-null and shows X without loading anything.

I want a way to tell whether a loaded bitmap is older than the last reset. A simple counter does that. I add a static int logoGeneration and increment it on every reset. Each task captures the counter value when it is created. In onPostExecute, a task whose captured value no longer equals logoGeneration discards its result: it leaves both the cache and its view alone. In the example above, the task captures 0 and the reset raises the counter to 1, so X is dropped and logo stays null. The next screen then loads the new logo. Without a reset in between, the captured 0 still equals 0, so the result is cached and shown exactly as before.

Every place that touches the counter runs on the main thread: onReceive of a receiver registered without a handler, setContentView, onResume and onPostExecute. So I do not need locking or a volatile field. I note that in the field's comment so nobody adds synchronization later thinking it is missing.

For the screen in front, the receiver has to reach that screen's view, and a static receiver cannot. So I turn it into an instance field. registerReceiver and unregisterReceiver are already called per activity with the same receiver object, and onPause will now unregister the same instance that onResume registered. The static IntentFilter can stay shared, since it carries no per-screen state. On a reset, the receiver clears the cache through a small static resetLogo method. That method keeps the old behaviour of also nulling background and adds the counter increment. The receiver then blanks the current logo view and reloads it. I blank the view first because otherwise a download that returns null would leave the old logo visible, and the old logo is exactly what the reset is meant to remove.

To support this, the screen remembers its logo view in a field, logoImageView, which setContentView assigns. The old show-or-download branch moves into a single reloadLogo method. setContentView, the receiver and onResume all call that method. It first cancels any download this screen already has running, so only the most recent request can touch the view. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled download cannot overwrite the view. After cancelling, reloadLogo returns when the layout has no logo view. If the view exists, it records the current counter value in loadedLogoGeneration. It then shows the cached logo if there is one, or starts a new task that carries the current counter value.

For screens that were paused, onResume compares loadedLogoGeneration with logoGeneration. If they differ, a reset happened while this screen was paused, so onResume blanks the view and reloads it. Suppose screen B showed the logo at counter 0, and the user opens screen C, where a reset takes the counter to 1. When the user goes back to B, its onResume finds 0 != 1, clears the view, and either takes the new cached logo that C already loaded or downloads it. Without a reset, the two values match and onResume does nothing new. The check runs after validateDates and before the receiver is registered, so the existing comment about validateDates stays true.

I also considered dropping the static cache and always downloading per screen. That would remove the race, but it would give up the sharing the cache exists for, and every screen would read the logo from preferences again. Another option is to keep the static receiver and have screens poll a "dirty" flag. That is essentially the counter, but it cannot tell which screens have already caught up, and the counter can.

I also add onDestroy, which cancels this screen's task and drops the view reference. Without it, a download started by a screen that has been finished would still set a bitmap on a view nobody can see, and the task would keep the activity alive until it completes. Subclasses that override onDestroy presumably call super, as they already do for onCreate and onPause, so the cleanup still runs for them. To avoid wasted work, doInBackground returns null right away when the task was already cancelled before it started.

The subclasses keep working unchanged. They call setContentView with layout ids, override onResume, onPause and onSaveInstanceState and call super, and run their own AsyncTasks. None of them can see the private receiver or DownloadLogoTask, so turning the receiver into an instance field and changing the task's constructor does not affect them. The behaviour when inflation fails is untouched: setContentView still finishes and returns before any view lookup.

There are a few edge cases. If setContentView is called twice on one screen, the first download is cancelled and the second one fills the new view. If the second layout has no logo view, the running download is still cancelled and the reference becomes null. A null result still leaves the cache empty, so the next screen that shows a logo tries again. I update that comment, because loading now also happens outside setContentView. A stale result that reaches a paused screen is discarded, and that screen's onResume then loads the current logo. The class-level comment and the comment on the static logo both describe the old reset behaviour, so I rewrite them.

A test should cover three things. First, a task created before a reset must not set logo even if it returns a bitmap. Second, a reset while a screen is in front clears its view and starts a new load. Third, a screen paused across a reset reloads on resume, while one that was not paused across a reset does not reload.

@@ -2,9 +2,11 @@
  * Base for the app's screens: a shared options menu, a logo cached across all instances, restore
  * of service and time-frame state, and delivery of pending notification messages. setContentView
  * inflates the layout, colors an optional background view and fills an optional logo view from the
- * static bitmap, loading it in the background when absent. A static receiver, registered in
- * onResume and unregistered in onPause, clears that logo on a reset broadcast so the next screen
- * loads it again. onSaveInstanceState and onCreate work as a pair, saving and restoring service
+ * static bitmap, loading it in the background when absent. Each screen registers a receiver in
+ * onResume and unregisters it in onPause; on a reset broadcast it clears that logo and loads the
+ * new one into the screen in front. Screens that were paused during a reset load it again when
+ * they resume, and downloads started before a reset never put the old logo back in the cache.
+ * onSaveInstanceState and onCreate work as a pair, saving and restoring service
  * state and the booking request's time frame under "KEY_TIME_FRAME".
  */
 package nl.raltedor.wego.activities;
@@ -43,22 +45,39 @@
 	/* BroadcastReceiver intent filters */
 	private static IntentFilter filter;
 
-	/* BroadcastReceiver for reset events */
-	private static BroadcastReceiver receiver = new BroadcastReceiver() {
+	/* BroadcastReceiver for reset events, registered per screen while it is in front */
+	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Set static logo to null so that the next time you enter the
-			// Deelauto the logo has changed
-
-			logo = null;
-			background = null;
+			// Clear the shared logo so that every screen picks up the new
+			// one, and show the new one on this screen straight away
+			resetLogo();
+			if (logoImageView != null) {
+				logoImageView.setImageDrawable(null);
+			}
+			reloadLogo();
 		}
 	};
 
 	/**
-	 * Shared by all instances; null means the next setContentView loads it again.
+	 * Shared by all instances; null means the next screen that shows a logo loads it again.
 	 */
 	private static Bitmap logo;
 	private static Drawable background;
+
+	/**
+	 * Counts the resets seen so far. Only touched on the main thread (receiver, setContentView,
+	 * onResume and onPostExecute), so it needs no locking.
+	 */
+	private static int logoGeneration = 0;
+
+	/* Logo view of the current layout; null when the layout has none */
+	private ImageView logoImageView;
+
+	/* Value of logoGeneration when this screen last loaded its logo */
+	private int loadedLogoGeneration = -1;
+
+	/* Logo download running for this screen, if any */
+	private DownloadLogoTask logoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,13 @@
 		// Runs on every resume, before the receiver is registered.
 		validateDates();
 
+		// A reset may have arrived while this screen was paused; its receiver was
+		// not registered then, so catch up on the logo now.
+		if (logoImageView != null && loadedLogoGeneration != logoGeneration) {
+			logoImageView.setImageDrawable(null);
+			reloadLogo();
+		}
+
 		// register BroadCastReceiver for reset events
 		registerReceiver(receiver, filter);
 	}
@@ -167,6 +193,18 @@
 
 		// unregister the BroadCastReceiver
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running must not touch the view of a finished screen.
+		if (logoTask != null) {
+			logoTask.cancel(false);
+			logoTask = null;
+		}
+		logoImageView = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,41 +230,84 @@
 			bgv.setBackgroundColor(this.getResources().getColor(R.color.alternatingGray));
 		}
 
-		ImageView logoImage = (ImageView) findViewById(R.id.imageLogoView);
-		if (logoImage != null) {
-			// Uses the cached logo when present; otherwise a background task loads it and fills
-			// this view.
-			if (logo == null) {
-				DownloadLogoTask task = new DownloadLogoTask(logoImage, this);
-				task.execute();
-			} else {
-				logoImage.setImageBitmap(logo);
-			}
+		logoImageView = (ImageView) findViewById(R.id.imageLogoView);
+		reloadLogo();
+	}
+
+	/**
+	 * Clears the shared logo after a reset. Downloads that started before this call no longer
+	 * fill the cache.
+	 */
+	private static void resetLogo() {
+		logo = null;
+		background = null;
+		logoGeneration++;
+	}
+
+	/**
+	 * Fills this screen's logo view, if it has one. Uses the cached logo when present; otherwise a
+	 * background task loads it and fills this view. A download already running for this screen is
+	 * cancelled first, so only the latest one touches the view.
+	 */
+	private void reloadLogo() {
+		if (logoTask != null) {
+			logoTask.cancel(false);
+			logoTask = null;
+		}
+
+		if (logoImageView == null) {
+			return;
+		}
+
+		loadedLogoGeneration = logoGeneration;
+		if (logo != null) {
+			logoImageView.setImageBitmap(logo);
+		} else {
+			logoTask = new DownloadLogoTask(logoImageView, this, logoGeneration);
+			logoTask.execute();
 		}
 	}
 
 	private class DownloadLogoTask extends AsyncTask<Object, Integer, Bitmap> {
 		private ImageView logoView;
 		private Context context;
-
-		public DownloadLogoTask(ImageView logoView, Context context) {
+		/* Value of logoGeneration when this download started */
+		private int generation;
+
+		public DownloadLogoTask(ImageView logoView, Context context, int generation) {
 			this.logoView = logoView;
 			this.context = context;
+			this.generation = generation;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return PreferencesUtil.getLogoNavigationBar(DeelautoActivity.this.getSharedPreferences("preferences", MODE_PRIVATE), context);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result leaves the view and the cache empty, so the next setContentView tries
-			// again.
-			if (result != null) {
-				logo = result;
-				logoView.setImageBitmap(logo);
-			}
+			if (logoTask == this) {
+				logoTask = null;
+			}
+
+			// A null result leaves the view and the cache empty, so the next screen that shows a
+			// logo tries again.
+			if (result == null) {
+				return;
+			}
+
+			// A logo loaded before the last reset is the old one: it fills neither the cache nor
+			// the view. A screen that was paused during the reset loads the new one in onResume.
+			if (generation != logoGeneration) {
+				return;
+			}
+
+			logo = result;
+			logoView.setImageBitmap(logo);
 		}
 	}
 
